The cells that TokenType describes are text, but the String check fails every token with a numeric value. VLAN with "100" returns false and logs "Incorrect Token Type!", just as a truly unsupported token would. LUN has a second gap: only an int can be checked, so the upper half of its unsigned 64-bit range can never be validated. Please make the String check work for slot, offset, port, virtual port, VLAN and LUN cells, using the ranges of the int check and the full 64-bit range for LUN. Results of the int check must not change.

The enum describes itself as cell tokens with their types, and it offers two checks, one taking an int and one taking a String. The String check has no branch for the tokens whose value is a number. They fall into its default branch, whose comment says outright that tokens taking int values land there and always fail. So the answer for such a token says nothing about the cell content.

A concrete case is VLAN. The int check accepts 0 to 4095, so 100 passes as an int. The same value as the text "100" goes to the default branch of the String check, logs "Incorrect Token Type!" and comes back false. "4096" and "abc" give exactly the same false and the same log message. A caller holding cell text has to convert it first, with its own rules for what counts as a number.

LUN is worse off, because converting first does not help. The int check copies the value into a double and compares it with 1.8446744073709552E19. No int comes near that, so only negative values are ever refused, as the comment there admits. The bound shows that an unsigned 64-bit range is intended, but there is no way to pass in a value above 2147483647. As a double the literal is also exactly two to the power of 64, one more than the largest unsigned 64-bit number, so it would be slightly wrong even if it could be reached.

I want the String check to answer for SLOTNUM, OFFSETNUM, PORTNUM, VPORTNUM, VLAN and LUN. The ranges should not be written down twice, though. For everything but LUN, the text check therefore reads the number and hands it to the existing int check, which stays the only place that knows the limits. If a limit moves later, both entry points follow it.

Another way would be a long overload of test. It would still leave the conversion to each caller, and a signed long cannot hold the upper half of the LUN range without treating negative values as large ones, which clashes with refusing negative ints. Parsing with Integer.parseInt inside the String check is the other obvious route, but it cannot serve LUN, and it lets a leading plus sign through. BigInteger from the standard library covers both widths with one reader, so that is what I use.

The accepted form needs to be strict and easy to state: one or more characters from 0 to 9 and nothing else. A sign, a blank, a decimal point or a hex prefix makes the check false. I scan the characters myself before building the BigInteger, because its constructor also takes signs and digits from other scripts. I do not trim either. If the check passed " 5 ", whoever converts the same cell afterwards would probably fail on it. Leading zeros are harmless, so "007" reads as 7.

After reading, the width decides. For the int-sized tokens I require a bit length below Integer.SIZE before calling intValue, since otherwise the conversion would drop the high bits. The text "4294967396" is 100 plus two to the power of 32, and its low 32 bits are 100, so without that guard VLAN would accept it. With the guard its bit length of 33 rules it out. For LUN the requirement is a bit length of at most Long.SIZE, and no lower bound is needed because a sign is never read.

Under the new behaviour VLAN with "100" gives true, while "4096" gives false because the int check refuses it and "abc" gives false because it is not a number. For LUN, "18446744073709551615" has a bit length of 64 and passes, where today it is false like any other text. "18446744073709551616" needs 65 bits and fails, which puts the edge where an unsigned 64-bit value really ends instead of one past it.

Inside the int check the LUN branch can shrink to a comparison with zero. The result is the same for every int: -1 is refused, 0 and 2147483647 pass. Dropping the double also removes a bound that looks active and is not. The comment there should say that the full range belongs to the String check, so nobody reads the short condition as a missing limit.

Callers notice two things: numeric tokens can now return true for text, and they no longer log an error when checked that way. A null or empty text for these tokens stays false, because the reader treats both as not a number. The formatter that checks WWNADDR is unaffected, since that token gets no new branch. The region code that passes an offset to OFFSETNUM most likely holds an int and so keeps using the int check, which gives it the same answers.

Some comments become false and have to move with the behaviour. The one in the String check's default branch can no longer speak of int tokens; what remains there are tokens that the String check does not cover, and they still log and fail. The description of the String check should spell out the digits-only rule, because that is the contract for people filling in cells. The class description should mention that numeric tokens can be checked in both forms, and the LUN constant should state its width.

Tests should pin the edges rather than the middle. For VLAN as text that means "0", "4095" and "4096", then "-1", "+1", " 1", "", null and "4294967396", with only the first two true. For LUN it means "0", the two values either side of the 64-bit limit, and "0x10" as refused. The int check for LUN deserves -1, 0 and Integer.MAX_VALUE to show that nothing moved. A loop comparing the int and String answers over a span of non-negative numbers for the other numeric tokens would guard the promise that they share one range.

@@ -9,9 +9,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigInteger;
+
 /**
  * @brief Cell tokens with their types
- * @details Provides checks of input values against the token type.
+ * @details Provides checks of input values against the token type. Tokens with a numeric value
+ *          can be checked either as an int or as the text of a cell.
  */
 public enum TokenType {
 	IPADDR, // IPv4 or IPv6 address
@@ -30,7 +33,7 @@
 	TARGETFC, // Target net data
 	TARGETSAS, // Target Sas data
 	TARGETPRIO, // Priority of target net: "first" or "second"
-	LUN, // LUN value for target net
+	LUN, // LUN value for target net, unsigned 64-bit number
 	BOOTORDER; // Boot order: "none", "first", "second" or "both"
 
 	static Logger log = LoggerFactory.getLogger(TokenType.class);
@@ -62,10 +65,9 @@
 			res = value >= 0 && value <= 4095;
 			break;
 		case LUN: 
-			// The int is widened to double, so the upper bound can never fail; in practice only
-			// negative values are rejected.
-			double lun = value;
-			res = lun >= 0.0 && lun <= 1.8446744073709552E19;
+			// An int never reaches the upper bound of a LUN, so only negative values are
+			// rejected here. The full unsigned 64-bit range is covered by the String check.
+			res = value >= 0;
 			break;
 		default:
 			// Tokens that take string values land here and always fail the int check.
@@ -76,7 +78,51 @@
 	}	
 
 	/**
+	 * @brief Read the text of a numeric cell
+	 * @details Signs, blanks and digits of other scripts are not accepted.
+	 * @param[in] text text to read
+	 * @return The number, or null if the text is not made of the digits 0 to 9 only
+	 */
+	private static BigInteger parseDigits(String text){
+
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(text);
+	}
+
+	/**
+	 * @brief Test the text of a cell against the range of this numeric token
+	 * @details The ranges are kept in the int check. LUN is the exception, because its upper
+	 *          bound does not fit into an int.
+	 * @param[in] text text to check
+	 * @return True or false value
+	 */
+	private boolean testNumber(String text){
+
+		BigInteger number = parseDigits(text);
+		if (number == null) {
+			return false;
+		}
+		if (this == LUN) {
+			// The number is never negative, so only its width has to be checked.
+			return number.bitLength() <= Long.SIZE;
+		}
+		// A number that is too wide for an int must not be cut down to one that passes.
+		return number.bitLength() < Integer.SIZE && test(number.intValue());
+	}
+
+	/**
 	 * @brief Test String value against this token type
+	 * @details Numeric tokens take plain decimal digits: no sign, no blanks, no hex prefix.
+	 *          Leading zeros are allowed. The number has to be in the range of the int check,
+	 *          except that a LUN may use the full unsigned 64-bit range.
 	 * @param[in] value value to check
 	 * @return True or false value
 	 */
@@ -84,6 +130,14 @@
 
 		boolean res = true;
 		switch (this) {
+		case SLOTNUM:
+		case OFFSETNUM:
+		case PORTNUM:
+		case VPORTNUM:
+		case VLAN:
+		case LUN:
+			res = testNumber(value);
+			break;
 		case IPADDR:
 			// A hostname is rejected; only a literal IPv4 or IPv6 address passes.
 			res = InetAddressUtils.isIPv4Address(value) || InetAddressUtils.isIPv6Address(value);
@@ -117,7 +171,7 @@
 			res = value.toLowerCase().equals("first") || value.toLowerCase().equals("second");
 			break;
 		default:
-			// Tokens that take int values land here and always fail the string check.
+			// Tokens that the string check does not cover land here and always fail.
 			log.error("Incorrect Token Type!"); 
 			res = false;
 		}
